Uploading a single image together with a position never tells the caller anything. The reply is parsed and thrown away, failures vanish, and the listener that was passed in is never called, so a screen handling several images cannot learn which one finished. Please make this variant report its outcome: on success the bean should carry the returned URL and the success type, on failure the failure type, and the listener should get the bean with its position. A completion after a successful reply must not count as a failure, but one without any reply should. The other upload variants should behave as they do now.

The subscriber used by the positional upload is a shell. Its onCompleted and onError bodies are empty, and its onNext parses the reply, calls getAccessUrls and drops the result. IUploadHasPositionCallBack promises uploadSuccess with a bean and a position, yet nothing in that subscriber ever touches a callback or the bean. Anyone who passes a listener there waits for an answer that never comes, and a failed upload looks the same as one still running.

The conventions for the outcome already exist in the class. The class comment says that the single-image upload writes type 3 plus the returned URL on a next event and type 2 on completion or error, and the lines around the type comment show setUploadType(2) running before callBack.uploadError(uploadBean). I want the positional variant to use the same values and the same order, so that a listener always reads an already updated bean. The only extra is the position, which goes back exactly as the caller gave it.

The one thing I do not want to copy is the completion handling. In the single-image upload, onCompleted writes type 2 and calls uploadError whether or not a reply has come before. If the stream from the upload manager emits a reply and then completes, which is the normal Rx shape, a listener there would hear success and then failure. Whether UploadManager actually completes after its reply still has to be checked, but the positional variant should be right either way. Ignoring completion altogether would be simpler, yet an upload that ends without any reply would then stay silent, which is the very gap I am closing.

So the subscriber keeps a small boolean, received, which onNext sets once the reply has been parsed. onCompleted reports a failure only while that flag is false. onError always reports, because an error is a failure at whatever point it arrives. Both go through one private reportError method inside the subscriber, which keeps the null check, the type and the call together. The flag belongs to the anonymous subscriber, so each upload has its own and parallel uploads cannot disturb one another.

Take a call with position 4 and a reply whose access URL is img/7.png, followed by completion. Under the present lines the string is read and discarded, the bean keeps its old type and URL, and the listener hears nothing. Under the new lines the bean gets img/7.png as its net URL and type 3, uploadSuccess runs once with position 4, and the completion adds nothing. If instead the stream fails for position 2, today onError swallows it; afterwards the bean has type 2 and uploadError runs with position 2.

Some edges deserve thought. With a null callback the bean stays untouched, as it does today. The reply is still parsed before the null check, so a reply that cannot be parsed fails at the same point as now; Rx most likely turns that exception into an onError call, which now reaches the listener, and since received is set only after parsing, it is still false at that moment. A reply that parses but holds no URL counts as success with a null net URL. I leave that alone, because judging the content of a reply is a separate question that would concern every variant.

ContractActivity calls uploadImage with an IUploadSingleCallBack, so it stays on the single-image path and sees no difference. Callers of the positional variant with a real listener will start receiving calls, which is the purpose; the chain observes on the main thread, so they arrive there. The comment claiming that this class writes 2 on completion must be narrowed to its own overload, since the positional one now does so only when no reply came. The class comment and the interface need the same rule in words.

A test should feed the subscriber four sequences: reply then completion, completion alone, error alone, and reply then error. It should pin the number of calls, the position, and the bean's type and URL at the moment of each call. The first sequence matters most, since it must give exactly one success and no failure.

@@ -4,8 +4,10 @@
  * local paths in File objects, runs the upload on the io scheduler and delivers events on the
  * Android main thread, so listeners run on the UI thread. The single-image overload records the
  * outcome on the UploadBean itself: type 3 plus the returned URL on a next event, and type 2 on
- * completion or error. The list overload treats accessUrls as several URLs joined by ';' and hands
- * back both the split list and the raw string.
+ * completion or error. The positional overload records the same values and also hands back the
+ * caller's position, but it treats a completion as a failure only when no next event came before
+ * it. The list overload treats accessUrls as several URLs joined by ';' and hands back both the
+ * split list and the raw string.
  */
 package com.pelmelix.hyl.api;
 
@@ -36,6 +38,11 @@
         void uploadError(UploadBean uploadBean);
     }
 
+    /**
+     * Like IUploadSingleCallBack, with the position given to uploadImage handed back unchanged, so
+     * that a listener serving several uploads can tell which one an outcome belongs to. A
+     * completion reaches uploadError only when no next event came before it.
+     */
     public interface IUploadHasPositionCallBack {
 
         void uploadSuccess(UploadBean uploadBean, int position);
@@ -71,7 +78,7 @@
 
                 if (callBack != null) {
                     // The type is written before the callback runs so that the listener reads the
-                    // updated bean; this class writes 2 on completion and error, and 3 on a next
+                    // updated bean; this overload writes 2 on completion and error, and 3 on a next
                     // event.
                     uploadBean.setUploadType(2);
                     callBack.uploadError(uploadBean);
@@ -115,20 +122,42 @@
                 .mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
 
 
+            // Set once a reply has been parsed, so that the completion following it is not
+            // reported as a failure.
+            private boolean received;
+
             @Override
             public void onCompleted() {
 
+                if (!received) {
+                    reportError();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
+                reportError();
             }
 
             @Override
             public void onNext(String s) {
 
-                JSON.parseObject(s, UploadRsp.class).getAccessUrls();
+                String accessUrls = JSON.parseObject(s, UploadRsp.class).getAccessUrls();
+                received = true;
+                if (callBack != null) {
+                    uploadBean.setNetUrl(accessUrls);
+                    uploadBean.setUploadType(3);
+                    callBack.uploadSuccess(uploadBean, position);
+                }
+            }
+
+            private void reportError() {
+
+                if (callBack != null) {
+                    uploadBean.setUploadType(2);
+                    callBack.uploadError(uploadBean, position);
+                }
             }
         });
     }
